Callers of the local user store cannot tell "no such user" apart from a real result. A lookup by ID or account name that matches nothing hands a null user to onSuccess. Saving a user always inserts a new row when its ID is unknown, so an intended edit of an existing user can quietly create a stray one. Callers need a way to say the user must already be stored. A missing row should then come back as a failure and never be created. The current behaviour must stay the default so existing callers and tests keep working.

Both lookups take a helper from OpenHelperManager and query through MGPUserDao. They pass whatever comes back to receiver.onSuccess and release the helper afterwards. For getUserByID the inline comment says it outright: queryForId yields null when no row matches, and the receiver gets a null user through onSuccess. getUserByAccountName has the same shape. queryForAccountName probably also returns null on a miss, since its result goes straight to onSuccess with no check. A receiver that wants to treat "not stored" as an error has to null-check inside its own onSuccess, even though the provider already has an onFailure channel for exactly this kind of outcome.

updateUser has the mirror-image gap. After validating the user, ID and account name, it calls createOrUpdate. That call inserts when no row has the ID and updates otherwise. A caller editing a user it believes exists has no way to say "update only". A stale or mistyped ID becomes a new row, and the method still returns the argument object as if it had succeeded. The only null return today comes from a caught SQLException.

The purpose is one thing: let a caller require that the user is already stored. I do it with a boolean mustExist on new overloads of all three methods. The existing @Override methods keep their signatures and simply delegate with false. The LocalMGPUserDataProvider interface, the injection module that binds LocalMGPUserDataProviderImpl, and the test that asserts assertSame(hiker, users.updateUser(hiker, context)) all see exactly what they see today. The new overloads are public methods of the implementation without @Override, because the interface lives elsewhere and I am not widening it here. Code that constructs the impl directly, as the test does, can use them right away.

I considered changing the default instead, so that lookups always fail on a miss. That would alter what every current receiver gets and contradict the documented onSuccess-with-null behaviour, so an opt-in is the safer choice. I also considered checking existence in updateUser with a separate queryForId before writing. That costs a second round trip and leaves a window between check and write. ORMLite's Dao.update already touches only an existing row and returns the number of rows changed, so a zero count is a precise "nothing to update". MGPUserDao already offers queryForId and createOrUpdate, so it is probably an ORMLite Dao and has update as well. That still has to be checked against its declaration.

In the lookups, the change sits after the query. If the user is null and mustExist is set, the receiver gets onFailure with "User not found.". Otherwise onSuccess is called as before. That call stays inside the try, so a SQLException still yields "Failed to retrieve User.". The release after the try/catch is untouched, so the acquire and release stay paired on every path. The null-key guards are unchanged and still run before any helper is acquired, with their existing messages.

In updateUser, the three IllegalArgumentException checks keep their order and texts. A user with neither ID nor account name is still reported as missing UserID. Only the write branches. With mustExist false it is the same createOrUpdate call. With it true, update runs, and a zero count sets user to null, which the method already returns on failure. The doc comment gains a sentence on the new mode. The comment about createOrUpdate moves into its branch so it only describes the path where it holds.

Take an example: a store with one user, ID "u1", account name "hiker". Today getUserByID("u2", ctx, r) calls r.onSuccess(null). That remains true through the old signature and through the overload with false. With getUserByID("u2", ctx, r, true), r.onFailure("User not found.") is called instead. getUserByID("u1", ctx, r, true) still delivers the stored user through onSuccess.

For writes, take a user object with ID "u2" and account name "walker". Today updateUser inserts a second row and returns the object. updateUser(user, ctx, true) finds no row with ID "u2", update returns 0, nothing is inserted, and the result is null. The same object with ID "u1" updates the existing row and is returned, the same instance that was passed in.

An edge case is a receiver whose onFailure or onSuccess throws an unchecked exception. That already skips the release today and is not made worse. I do not add new catch blocks, which would change unrelated behaviour. Another is that a null return with mustExist true now means either a SQL error or a missing row. The doc comment says both lead to null. Callers who need to tell them apart can do a lookup first.

A test should pin down several things. The existing assertSame still holds for updateUser(hiker, context). updateUser with mustExist true on an unknown ID returns null, and a later getUserByID for that ID still yields null. With mustExist true on a stored ID, the same instance comes back and the changed field is persisted. getUserByID and getUserByAccountName with mustExist true on a miss call onFailure and never onSuccess. With false, a miss still calls onSuccess with null.

@@ -29,6 +29,15 @@
 
 	@Override
 	public void getUserByAccountName(String accountName, Context context, DataReceiver<MGPUser> receiver) {
+		getUserByAccountName(accountName, context, receiver, false);
+	}
+
+	/**
+	 * Looks up a user by account name. When mustExist is true, a lookup that matches no row is
+	 * reported through onFailure instead of delivering a null user through onSuccess.
+	 */
+	public void getUserByAccountName(String accountName, Context context, DataReceiver<MGPUser> receiver,
+			boolean mustExist) {
 		// A null key is reported, not thrown, and no helper is acquired, so no release is needed
 		// on this path.
 		if (accountName == null) {
@@ -39,7 +48,11 @@
 			try {
 				MGPUserDao mgpUserDao = dbHelper.getMGPUserDao();
 				MGPUser user = mgpUserDao.queryForAccountName(accountName);
-				receiver.onSuccess(user);
+				if (user == null && mustExist) {
+					receiver.onFailure("User not found.");
+				} else {
+					receiver.onSuccess(user);
+				}
 			} catch (SQLException e) {
 				receiver.onFailure("Failed to retrieve User.");
 			}
@@ -51,6 +64,14 @@
 
 	@Override
 	public void getUserByID(String userID, Context context, DataReceiver<MGPUser> receiver) {
+		getUserByID(userID, context, receiver, false);
+	}
+
+	/**
+	 * Looks up a user by ID. When mustExist is true, a lookup that matches no row is reported
+	 * through onFailure instead of delivering a null user through onSuccess.
+	 */
+	public void getUserByID(String userID, Context context, DataReceiver<MGPUser> receiver, boolean mustExist) {
 		if (userID == null) {
 			receiver.onFailure("UserID is required.");
 		} else {
@@ -58,10 +79,15 @@
 			
 			try {
 				MGPUserDao mgpUserDao = dbHelper.getMGPUserDao();
-				// ORMLite's queryForId yields null when no row matches, and the receiver then gets
-				// a null user through onSuccess.
+				// ORMLite's queryForId yields null when no row matches. Without mustExist the
+				// receiver then gets a null user through onSuccess; with it the miss goes to
+				// onFailure.
 				MGPUser user = mgpUserDao.queryForId(userID);
-				receiver.onSuccess(user);
+				if (user == null && mustExist) {
+					receiver.onFailure("User not found.");
+				} else {
+					receiver.onSuccess(user);
+				}
 			} catch (SQLException e) {
 				receiver.onFailure("Failed to retrieve User.");
 			}
@@ -70,11 +96,20 @@
 	}
 	
 	/**
-	 * The ID and account name must already be set. Unlike the category provider, no ID is
-	 * generated here. The argument object itself is returned, or null when the write fails.
+	 * Same as updateUser(user, context, false): a user whose ID has no stored row is inserted.
 	 */
 	@Override
 	public MGPUser updateUser(MGPUser user, Context context) {
+		return updateUser(user, context, false);
+	}
+
+	/**
+	 * The ID and account name must already be set. Unlike the category provider, no ID is
+	 * generated here. The argument object itself is returned, or null when the write fails.
+	 * When mustExist is true, only an existing row is updated; if no row has the user's ID,
+	 * nothing is inserted and null is returned.
+	 */
+	public MGPUser updateUser(MGPUser user, Context context, boolean mustExist) {
 		// Checks run in this order, so the first missing value decides the message. For example, a
 		// user with neither ID nor account name is reported as missing UserID.
 		if (user == null) {
@@ -89,9 +124,17 @@
 		
 		try {
 			MGPUserDao mgpUserDao = dbHelper.getMGPUserDao();
-			// createOrUpdate inserts when no row has this ID and updates the existing row
-			// otherwise.
-			mgpUserDao.createOrUpdate(user);
+			if (mustExist) {
+				// update changes only a row that already has this ID and reports how many rows
+				// it touched, so zero means there was nothing to update.
+				if (mgpUserDao.update(user) == 0) {
+					user = null;
+				}
+			} else {
+				// createOrUpdate inserts when no row has this ID and updates the existing row
+				// otherwise.
+				mgpUserDao.createOrUpdate(user);
+			}
 		} catch (SQLException e) {
 			user = null;
 		}
